The reader has no way to remove a stored translation. Once its file disappears, a pane that still points at it shows nothing, because the selection keeps naming a translation that no longer exists. The saved book and chapter are also trusted blindly, so a translation with fewer books or chapters than the previous one leaves the pane on a page that is not there. Stored translations should be removable, and each pane's selection should always lead to something readable: a translation that is still stored, with a book and chapter that exist in it.

Today `getSelection` reads three preferences per pane: `translation` or `translation2`, and `book` and `chapter` with the same suffix. It consults the stored files only when the translation preference is null. In that case it takes the first file from `getTranslations` and strips `.json`. The book and chapter come straight from preferences with a default of 0. Nothing checks that the named file exists or that the indices fit it.

The result is easy to trace. Suppose `translation2` holds "kjv" and the folder contains only `asv.json` and `web.json`. `getSelection(context, true)` returns ("kjv", 5, 3). `getBooks` then builds a path to a missing file, `readAllBytes` throws, and the catch returns an empty `JSONArray`. `getBookNames` gives an empty array and `getChapter` gives an empty list, so the pane stays blank until the user picks another translation. A similar thing happens after switching to a smaller translation. A stored book of 70 against 66 books makes `optJSONObject(70)` null, and the chapter comes back empty.

The file also has no way to delete a translation. Any code that removes a file leaves the selection preferences pointing at it, which leads straight into the blank pane above. Deleting a translation is part of this class's job, because the class owns both the folder layout and the selection keys. If the removal lives here, the file and the pane selections stay consistent.

I want two things. First, `getSelection` should resolve what it returns against what is actually stored. Second, a public `deleteTranslation` should remove the file and repair any pane that showed it. I could have put the repair only in the deletion path, so that a deleted translation gets replaced once and `getSelection` stays as it is. That would not cover files that vanish some other way, for example an import that replaces the folder. It also would not cover the book and chapter range problem, which has nothing to do with deletion. So the validation belongs in `getSelection`, and deletion reuses it.

In `getSelection` the fallback now runs whenever the stored abbreviation is not a stored translation, not only when it is null. I add a small `hasTranslation` check: non-null, non-empty, and `translationFile(...).isFile()`. I keep one existing behaviour on purpose. When nothing at all is stored, a saved abbreviation is returned unchanged, as it is today, and a null one still becomes "". The startup logic appears to check for an empty translation list before anything else, so I would rather not change what the selection returns in that state. With the new lines, the "kjv" example returns "asv" for the translation.

The fallback name comes from a new `abbrevOf(File)`. It cuts the `.json` suffix off the end instead of calling `replace(".json", "")` on the whole name. For every name `getTranslations` can list, the two agree unless `.json` also appears earlier in the name, since the listing filter already requires the name to end in `.json`. The helper just states the intent exactly.

For the indices I take `getBooks(context, abbrev).length() - 1` as the last book. If it is at least 0, I clamp the stored book into [0, last]. I then clamp the chapter into [0, the second value of `getLastIndices` for that clamped book]. A small `clamp(value, last)` returns `Math.max(0, Math.min(value, last))`. The outer `Math.max` matters because `getLastIndices` gives `chapters.length() - 1`, which is -1 for a book with an empty chapter array. The clamp then yields 0, which is the only sensible index. When the books array is empty, whether from a missing file, an unreadable file, or no translations, I return the stored book and chapter untouched, exactly as today. There is nothing to clamp against, and forcing zeros would throw away the user's place for no gain.

Second example: the first pane's translation exists and has 66 books, and the stored book is 70 with chapter 30. Today the result is (abbrev, 70, 30). With the new lines it is (abbrev, 65, c), where c is 30 or the last chapter index of book 65, whichever is smaller. A negative stored chapter becomes 0.

The masked `saveSelection` builds on `getSelection`. With bit 2 it keeps `current.getFirst()`, which is now the resolved translation rather than a possibly dead one. Its comment says "keeps the stored translation", and that would become slightly false, so I reword it to say it keeps the currently selected translation. Bits 4 and 8 still write 0, and the plain `saveSelection` is unchanged. It still writes whatever it is given, so callers that store a position and read it back behave as before whenever the position exists.

`deleteTranslation(context, abbrev)` returns false for anything `hasTranslation` rejects, and false if `File.delete` fails. After a successful delete it drops the cached books if `parsedKey` belonged to that file. The key begins with the path followed by "|", so I compare against that prefix. A stale cache would not be served anyway, because the key includes the modification time and length, and those change once the file is gone. Clearing it simply releases a parsed Bible the app can no longer show. The method is `synchronized` like `getBooks`. Re-entering `getBooks` through `getSelection` on the same monitor is fine.

Each pane is then repaired by `repairPane`, but only if its raw `translation` preference equals the removed abbreviation. The other pane, showing something else, is left alone. If translations remain, the repaired selection is whatever `getSelection` now resolves: the first stored translation, with the book and chapter clamped to it. That selection is written back through `saveSelection`, so the stored preferences match what the panes display. If nothing remains, the pane's translation key is removed and committed. `getSelection` then returns "" with the saved book and chapter, the same as a fresh install with an old position. Both writes use `commit`, matching the existing selection writes.

Callers that use the selection still get what they get today whenever the stored state is valid. The book list check compares `getBookNames(...).length` for the first pane's translation, and it only behaves differently when that translation was missing, which is now repaired. `ChapterStepAction` reads the selection and then asks `getLastIndices` for wrapping. It probably computes out-of-range steps itself rather than storing them and relying on reading them back, but that is worth checking once. `PageListLambda` checks its own state against `getLastIndices` before saving, so it is unaffected.

Tests should cover four cases. A pane whose stored translation file is missing resolves to the first stored translation in sorted order. A missing translation with an empty folder still returns the saved abbreviation and indices. A book beyond the last and a negative chapter are clamped, while a valid position is returned unchanged. `deleteTranslation` returns false for "" and for an unknown abbreviation, and after a real deletion only the pane that showed that translation has its preferences rewritten.

@@ -21,7 +21,8 @@
 
 /**
  * The reader's persistence: translations are getBible JSON files in the app's own storage, the
- * selection of each pane and the options live in SharedPreferences.
+ * selection of each pane and the options live in SharedPreferences. A pane's selection always names a
+ * stored translation while there is one, and its book and chapter stay within that translation.
  */
 public final class ReaderStorage {
     private ReaderStorage() {
@@ -46,6 +47,17 @@
 
     static File translationFile(Context context, String abbrev) {
         return new File(getDirectory(context, ""), abbrev + ".json");
+    }
+
+    /** The abbreviation a stored translation file stands for. */
+    private static String abbrevOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
+    /** Whether the translation is stored; "" never is. */
+    public static boolean hasTranslation(Context context, String abbrev) {
+        return abbrev != null && !abbrev.isEmpty() && translationFile(context, abbrev).isFile();
     }
 
     /** The file getBooks parsed last, as path, modification time and length, and its books. */
@@ -107,16 +119,36 @@
         return context.getSharedPreferences("selection", Context.MODE_PRIVATE);
     }
 
-    /** The selected translation, book and chapter of the first pane, or of the second when readingMode is set. */
+    /**
+     * The selected translation, book and chapter of the first pane, or of the second when readingMode is set.
+     * A translation that is no longer stored gives way to the first stored one, and the book and chapter are
+     * kept within that translation's last indices. With nothing stored or readable they are returned as saved.
+     */
     public static Triple<String, Integer, Integer> getSelection(Context context, boolean readingMode) {
         SharedPreferences prefs = selection(context);
         String suffix = readingMode ? "2" : "";
         String abbrev = prefs.getString("translation" + suffix, null);
-        if (abbrev == null) {
+        if (!hasTranslation(context, abbrev)) {
             File[] stored = getTranslations(context);
-            abbrev = stored.length > 0 ? stored[0].getName().replace(".json", "") : "";
-        }
-        return new Triple<>(abbrev, prefs.getInt("book" + suffix, 0), prefs.getInt("chapter" + suffix, 0));
+            if (stored.length > 0) {
+                abbrev = abbrevOf(stored[0]);
+            } else if (abbrev == null) {
+                abbrev = "";
+            }
+        }
+        int book = prefs.getInt("book" + suffix, 0);
+        int chapter = prefs.getInt("chapter" + suffix, 0);
+        int lastBook = getBooks(context, abbrev).length() - 1;
+        if (lastBook >= 0) {
+            book = clamp(book, lastBook);
+            chapter = clamp(chapter, getLastIndices(context, abbrev, book).getSecond());
+        }
+        return new Triple<>(abbrev, book, chapter);
+    }
+
+    /** The value kept within 0 and last; 0 when last is below 0. */
+    private static int clamp(int value, int last) {
+        return Math.max(0, Math.min(value, last));
     }
 
     public static void saveSelection(Context context, String abbrev, Integer book, Integer chapter, boolean readingMode) {
@@ -134,13 +166,50 @@
         editor.commit();
     }
 
-    /** The defaults form: mask bit 2 keeps the stored translation, 4 the book, 8 the chapter (book and chapter default to 0). */
+    /** The defaults form: mask bit 2 keeps the currently selected translation, 4 the book, 8 the chapter (book and chapter default to 0). */
     public static void saveSelection(Context context, String abbrev, Integer book, Integer chapter, boolean readingMode, int mask) {
         Triple<String, Integer, Integer> current = getSelection(context, readingMode);
         saveSelection(context, (mask & 2) != 0 ? current.getFirst() : abbrev, (mask & 4) != 0 ? (Integer) 0 : book,
                 (mask & 8) != 0 ? (Integer) 0 : chapter, readingMode);
     }
 
+    /**
+     * Removes a stored translation. A pane that showed it moves on to the first translation still stored,
+     * keeping its book and chapter where that translation has them; with none left the pane forgets its
+     * translation. Returns whether the file was removed.
+     */
+    public static synchronized boolean deleteTranslation(Context context, String abbrev) {
+        if (!hasTranslation(context, abbrev)) {
+            return false;
+        }
+        File file = translationFile(context, abbrev);
+        if (!file.delete()) {
+            return false;
+        }
+        if (parsedKey != null && parsedKey.startsWith(file.getPath() + "|")) {
+            parsedKey = null;
+            parsedBooks = null;
+        }
+        repairPane(context, abbrev, false);
+        repairPane(context, abbrev, true);
+        return true;
+    }
+
+    /** Points the pane away from a removed translation, if it showed that one. */
+    private static void repairPane(Context context, String removed, boolean readingMode) {
+        SharedPreferences prefs = selection(context);
+        String suffix = readingMode ? "2" : "";
+        if (!removed.equals(prefs.getString("translation" + suffix, null))) {
+            return;
+        }
+        if (getTranslations(context).length == 0) {
+            prefs.edit().remove("translation" + suffix).commit();
+            return;
+        }
+        Triple<String, Integer, Integer> repaired = getSelection(context, readingMode);
+        saveSelection(context, repaired.getFirst(), repaired.getSecond(), repaired.getThird(), readingMode);
+    }
+
     public static boolean isCheckEnabled(Context context) {
         return context.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("checkAtStartup", true);
     }
